When finishing the sharing wizard fails with an exception, the user sees only the exception's bare message under the window title. Nothing says which step failed: creating the folder, sending permissions, reading the folder's resources, deleting an overwritten resource or copying. In NEW mode the user is not told that the folder may already exist. If the exception has no message, the dialog has no useful text at all. The error should name the step that failed and say whether the new folder was already created. It should also always carry some detail, so the user knows what state the shared folder is in.

Today `performFinish` wraps every mode in one `try` and has one `catch (RuntimeException e)`. That handler logs the exception and calls `MessageBoxes.showError(getShell(), getWindowTitle(), e.getMessage())`. The only context the user gets is the window title, such as "Create shared folder", plus whatever the API put into the exception. In NEW mode at least three calls can throw: `SharingApi.createFolder`, the permission call and the calls inside `copyResources`. `copyResources` itself makes several remote calls: `getResources`, `deleteResource` for each overwrite, and a final `addResources`. All of these end up in the same anonymous message.

This matters most in NEW mode. The folder is created and stored in the model before permissions and copies are sent. A failure in a later step therefore leaves a real folder behind, and the user has no way to tell that from the dialog. The same gap exists when an overwrite deletion has gone through and the following `addResources` fails: the folder's resource is already gone. A user reading "409 Conflict" or "timeout" cannot tell which of these situations happened. When the exception carries no message, `e.getMessage()` is null and the dialog has nothing meaningful to show.

I want the dialog to say what the wizard was trying to do, in plain words. To do that, the wizard has to know which step it is in when the exception arrives. I could wrap each remote call in its own try/catch, each with its own message. That would repeat the logging and the `return false` in many places, and it would pull `copyResources` apart. The code is already built around a single handler that keeps the dialog open, so I keep that handler. Instead I record the current step in a private `String step` field. It is worded to follow "could not", for example "create the shared folder "Reports"" or "copy 2 resources to "Reports"". Both `performFinish` and `copyResources` set it just before each call that can fail.

`performFinish` resets `step` to "finish" on entry, so a leftover value from an earlier attempt can never show up. It also works as the fallback wording if something throws before a more specific step is set. In NEW mode the step becomes "check the folder's name and members" before validation. This is for runtime failures other than `ItemHelper`, which is still caught and turned into the validation message as before. Next it becomes "create the shared folder "name"" right before `createFolder`, and "send the members' permissions for "name"" once the folder exists. ACCESS mode sets the permissions step for the model's folder before calling `applyPermissions`. COPY mode gets its steps from `copyResources`.

Inside `copyResources` the steps follow the work: collecting the checked resources, reading the resources already in the folder, comparing the checked ones with them, showing the name clashes, deleting a resource that is being overwritten, and finally copying. The copy step includes the number of copies, with "resource" or "resources" as fits. At that point the list has already lost the sources whose clash the user chose to keep, so the number matches what is actually sent. For the deletion step I name only the folder and not the resource. The file never reads a resource's name, and I don't want to depend on an accessor I cannot confirm is there.

Whether the folder was created is tracked in a local `created` in `performFinish`. It is null until `createFolder` returns and is then set to the new folder. I set it right after the call and move the step to the permissions step straight away. That way no window remains where the text could say the folder was created but the wizard could not create it. The catch passes `created` and the exception to a new private `describeFailure`. With a created folder it writes "The shared folder "X" was created, but the wizard could not <step>." Otherwise it writes "The wizard could not <step>." A blank line follows, then the exception's message. If that message is null or blank, the simple class name of the exception takes its place, so the detail line is never empty. I use a local rather than `model.getSharedFolder()` on purpose: the constructor's comment says COPY and ACCESS already hold a folder, so the model cannot tell a new folder from an existing one.

Take NEW mode with the name "Reports" and two checked resources without clashes. Permissions succeed, and `addResources` throws with the message "409 Conflict". Today the dialog titled "Create shared folder" reads just "409 Conflict". With the new lines it reads: The shared folder "Reports" was created, but the wizard could not copy 2 resources to "Reports"., then a blank line and "409 Conflict". Now take ACCESS mode on a folder "Team". `applyPermissions` throws an exception without a message. Today the body is null. Afterwards it reads: The wizard could not send the members' permissions for "Team"., then a blank line and the exception's simple class name.

Some things stay as they are. The title is still `getWindowTitle()`. The error is still logged with "Team sharing failed" before the dialog. The handler still returns false so the wizard stays open. A false return from `applyPermissions` or a cancelled conflict dialog still returns false without this message, and the validation message path is untouched. The order of the remote calls does not change, and neither does what the method returns in any mode. Only the text of the error dialog changes, so callers that construct the wizard from a model see no difference.

There are some edge cases. `step` is an instance field, but finishing is not re-entrant, and it is reset at the start of every `performFinish`. `copyResources` is only reached through `performFinish`, so the reset always happens before its steps are set. If every checked resource clashes and all clashes are kept, the copy step says "copy 0 resources", which matches the call the code still makes. The comparison step covers the loop that calls `setFolder`, `setParent` and `matches` on each source. A failure there is described as comparing, not reading.

Two comments would become inaccurate, so I update them. The header now says the shown error names the failing step and, in NEW mode, whether the folder was already created. The catch comment says the failure is shown with the step that failed. The comment on moving the new folder into the model stays true. I leave one behaviour alone: pressing Finish again after a NEW-mode failure would call `createFolder` a second time. The clearer message at least tells the user the first folder exists, but changing the retry is a separate decision.

A test should make each remote call throw in turn and check the text passed to the error box. A throwing `createFolder` must not mention a created folder. A throwing `addResources` in NEW mode must mention it, with the right count. An exception with a null message must fall back to its class name. A second finish after a failure must not reuse the earlier step.

@@ -2,7 +2,8 @@
  * Runs the sharing flow selected by the model's mode. Finishing in NEW mode validates the name
  * page, creates the folder, sends permissions and then copies resources, stopping at the first
  * step that fails. COPY mode only copies, and ACCESS mode only sends the members' permissions. A
- * RuntimeException in any of these steps is logged and shown, and the wizard stays open.
+ * RuntimeException in any of these steps is logged and shown together with the step that failed
+ * and, in NEW mode, whether the folder was already created; the wizard stays open.
  */
 package elderex.ui;
 
@@ -40,6 +41,11 @@
     private NewFolderSharePage namePage;
     private CopyResourcesPage copyPage;
     private LastWizardPage accessPage;
+    /**
+     * The step finishing is at, worded to follow "could not"; the error message names it when a
+     * step throws.
+     */
+    private String step;
 
     SharingWizard(FolderModel model) {
         this.model = model;
@@ -91,9 +97,13 @@
 
     @Override
     public boolean performFinish() {
+        step = "finish";
+        // Set once the folder exists, so a later failure can tell the user it was still created.
+        SharedFolder created = null;
         try {
             switch (model.getMode()) {
                 case NEW:
+                    step = "check the folder's name and members";
                     String error;
                     try {
                         // validate reports a problem either as a returned message or by throwing
@@ -108,7 +118,10 @@
                         // entries.
                         return false;
                     }
+                    step = "create the shared folder \"" + namePage.getFolderName() + "\"";
                     SharedFolder folder = SharingApi.createFolder(namePage.getFolderName());
+                    created = folder;
+                    step = "send the members' permissions for \"" + folder.getName() + "\"";
                     // The new folder goes into the model before permissions and copies are sent,
                     // so the model names the folder even if a later step fails.
                     model.setSharedFolder(folder);
@@ -119,16 +132,34 @@
                 case COPY:
                     return copyResources(model.getSharedFolder());
                 default:
+                    step = "send the members' permissions for \"" + model.getSharedFolder().getName() + "\"";
                     return FolderSharePage.applyPermissions(model.getSharedFolder(), accessPage.getUsers(),
                             e -> Logger.warn("Permissions not sent: {}", e), getShell());
             }
         } catch (RuntimeException e) {
-            // Any runtime failure in the steps above is logged, shown under the window title, and
-            // answered with false so the dialog does not close.
+            // Any runtime failure in the steps above is logged, shown under the window title with
+            // the step that failed, and answered with false so the dialog does not close.
             Logger.error(e, "Team sharing failed");
-            MessageBoxes.showError(getShell(), getWindowTitle(), e.getMessage());
+            MessageBoxes.showError(getShell(), getWindowTitle(), describeFailure(created, e));
             return false;
         }
+    }
+
+    /**
+     * The text shown when a step throws: which step failed, whether a new folder was created before
+     * it, and the exception's own message, or its type when it has none.
+     */
+    private String describeFailure(SharedFolder created, RuntimeException e) {
+        StringBuilder text = new StringBuilder();
+        if (created != null) {
+            text.append("The shared folder \"").append(created.getName()).append("\" was created, but the wizard could not ")
+                    .append(step).append('.');
+        } else {
+            text.append("The wizard could not ").append(step).append('.');
+        }
+        String detail = e.getMessage();
+        text.append("\n\n").append(detail == null || detail.isBlank() ? e.getClass().getSimpleName() : detail);
+        return text.toString();
     }
 
     /**
@@ -139,18 +170,21 @@
     private boolean copyResources(SharedFolder folder) {
         // The sources are the copy page's selected resources, passed through normalize before any
         // matching.
+        step = "collect the checked resources";
         Collection<SharedResource> sources = CopyResourcesPage.normalize(new ArrayList<SharedResource>(copyPage.getSelectedResources().values()));
         if (sources.isEmpty()) {
             // With nothing selected, the method returns at once, before the folder's resources are
             // fetched.
             return true;
         }
+        step = "read the resources already in \"" + folder.getName() + "\"";
         SharedFolderItem top = new SharedFolderItem(folder.getName());
         List<SharedResource> existing = SharingApi.getResources(folder);
         // Only the folder's top-level resources, those with no parent id, are compared, because
         // the item built here stands for the folder's root and the copies are placed directly
         // under it.
         existing.stream().filter(r -> r.getParentId() == null).forEach(top::addChild);
+        step = "compare the checked resources with those in \"" + folder.getName() + "\"";
         List<Pair<SharedResource, SharedResource>> conflicts = new ArrayList<>();
         for (SharedResource source : sources) {
             source.setFolder(folder);
@@ -163,6 +197,7 @@
         List<UUID> clashing = new ArrayList<>(conflicts.stream().map(p -> p.getSecond().getId()).toList());
         // The dialog opens even when the conflict list is empty. Cancelling it returns false
         // before anything is deleted or sent.
+        step = "show the name clashes with \"" + folder.getName() + "\"";
         ResolveCopyConflictDialog dialog = new ResolveCopyConflictDialog(getShell(), clashing, conflicts);
         if (dialog.open() != Window.OK) {
             return false;
@@ -178,12 +213,15 @@
             if (copyName != null) {
                 conflict.getFirst().setName(copyName);
             } else if (dialog.getOverwriteTargets().containsKey(clash.getUuid())) {
+                step = "delete the resource being overwritten in \"" + folder.getName() + "\"";
                 SharingApi.deleteResource(folder, clash.getUuid());
             } else {
                 copies.remove(conflict.getFirst());
             }
         }
         // All remaining copies go in one call, after every overwrite deletion has been made.
+        step = "copy " + copies.size() + (copies.size() == 1 ? " resource" : " resources") + " to \"" + folder.getName()
+                + "\"";
         SharingApi.addResources(folder, copies);
         return true;
     }
